When a car or headwear is sent to another user as a gift, the screen that opened the purchase dialog is never told that it went through; only buying or renewing for oneself is reported. Let callers learn that a gift succeeded, and whether it was a car or headwear, so they can close or refresh. Existing purchase notifications must not start firing for gifts.

After a request succeeds, the subscriber toasts the message and then returns if `callback == null || isSend()`. That second condition drops every gift. A caller that registers a Callback and sends a car gets the toast on screen and nothing in code. The class comment says so too: gifts tell nobody. DecorationSendActivity builds and shows this dialog, and from its name a gift is probably its main case, so a screen like that has no signal for finishing or updating itself.

The shortest fix is to remove `isSend()` from the guard, but then `onBuySuccess` and `onCarBought` run for gifts as well. DecorationStoreActivity, MyDecorationActivity and MyHeadWearFragment already register callbacks, and their overrides probably refresh the user's own items, which is the wrong reaction to something given away. I prefer separate hooks with empty bodies: `onSendSuccess`, then `onCarSent` or `onHeadWearSent`. This mirrors the existing order, where a general hook comes first and the specific one follows. Because Callback is an abstract class whose existing hooks have empty defaults, subclasses written today still compile and hear nothing new until they override one of these.

Take a successful gift where `isSend()` and `isCar()` are both true and a callback is set. Today the guard is true and the lambda returns right after the toast, with zero hooks called. With the change, `onSendSuccess` and then `onCarSent` run, and the lambda returns before it reaches `onBuySuccess`. With `isCar()` false, the second call is `onHeadWearSent` instead. For a purchase of a car, `isSend()` is false, so the new branch is skipped and `onBuySuccess` still comes first, followed by the car hook. With no callback set, both cases still stop after the toast.

One subtlety is that `isSend()` is evaluated when the reply arrives, not when the request goes out. If the Config is altered in that gap, the reply could be classified differently from the request. The buy hooks already depend on this, and moving the decision earlier would change when they fire, so I leave the timing alone and keep saying so in the comment. For the same reason I do not pass the recipient's uid to the new hooks: a value read at reply time could be misleading, and the caller supplied the recipient when it built the Config. The hooks also stay limited to success; reporting failures would be a different request.

Three comments become false and have to follow: the sentence at the top of the file saying the Callback hears only of successes that were not gifts, the one on Callback itself, and the one above the guard saying gifts never reach the callback. A test should pin down the exact sequence of hooks for four successes, car and headwear each bought and sent, checking that no buy hook runs for a gift and no send hook runs for a purchase. It should also cover a gift with no callback set, which must finish quietly after the toast.

@@ -3,8 +3,8 @@
  * Config from Builder. show reads the Config to pick the item and the wording, and only the OK
  * button leads to execute. execute sends a car request through CarModel or a headwear request
  * through the Retrofit HeadWearApi, and either outcome is shown as a toast. The Callback hears
- * only of successes that were not gifts. The Config is read again at execute time, so Builder
- * changes made in between take effect.
+ * only of successes, and gifts have hooks of their own. The Config is read again at execute time,
+ * so Builder changes made in between take effect.
  */
 package com.dratavan.erban.decoration.dialog;
 
@@ -150,8 +150,19 @@
                 return;
             }
             ToastUtils.showMessage(msg);
-            // isSend is checked again at reply time, and gifts never reach the callback.
-            if (callback == null || isSend()) {
+            if (callback == null) {
+                return;
+            }
+            // isSend is checked again at reply time. A gift reaches only the send hooks, never the
+            // buy hooks below.
+            if (isSend()) {
+                // onSendSuccess always comes first, then the car or headwear hook.
+                callback.onSendSuccess();
+                if (isCar()) {
+                    callback.onCarSent();
+                } else {
+                    callback.onHeadWearSent();
+                }
                 return;
             }
             // onBuySuccess always comes first, then the car or headwear hook.
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Told after a buy or renew went through; gifts tell nobody.
+     * Told after a request went through: a buy or renew calls the buy and bought hooks, a gift to
+     * another user calls only the send and sent hooks.
      */
     public static abstract class Callback {
         /**
@@ -201,6 +213,15 @@
         }
 
         public void onHeadWearBought() {
+        }
+
+        public void onSendSuccess() {
+        }
+
+        public void onCarSent() {
+        }
+
+        public void onHeadWearSent() {
         }
     }
 
